During sign-in, push-notification setup gives up on the first failure. A single failed device token fetch brings up the unexpected-error dialog, and a single failed topic subscription brings up a toast, so one brief network hiccup costs the user the whole sign-in. Both steps should be attempted up to three times, with a short, growing pause in between, before the same error appears as today. The loading indicator should stay up while attempts remain, so a lasting failure shows about three seconds later. No waiting attempt may start once the screen is destroyed.

The sign-in flow ends with a chain of push steps: registerFcmToken asks for the device token, then subscribeToTopic joins the topic, then the token is sent to the server. Each of these depends on the network, and the first two treat their first failure as final. In subscribeToTopic the error callback goes straight to hideLoading and then to a toast. In registerFcmToken a null token goes straight to hideLoading and showUnexpectedError.

That is a poor trade for the user. By the time this chain runs there is already a LoginData object, so the credentials have most likely been accepted. A dropped packet while fetching a token then throws the person back to the form with an unexpected error, and the only way forward is to submit the same form again. Failures of this sort are often gone a second later, so trying again on the user's behalf is the natural remedy.

I want both steps to share one policy, so I put the decision in a single helper, scheduleRetry. It takes the number of the attempt that has just failed and the step to run again. It returns true when another attempt is waiting and false when the caller should report the failure. Each failure path asks it first and falls through to its existing reporting when the answer is false, so the error handling the user finally meets remains the one that is there now.

The limits are three attempts and a base pause of 1000 ms multiplied by the attempt number. The first failure therefore waits 1000 ms, the second waits 2000 ms, and the third is reported. The added waiting is 3000 ms at most, plus whatever the extra requests themselves take. I prefer that to a longer series, because somebody is looking at a loading indicator the whole time.

Take a subscription to the topic "en" that fails once and would then succeed. Under the present lines the first error hides the loading indicator and shows the toast, and nothing reaches the server. Under the new lines the first error arrives with attempt equal to 1, scheduleRetry posts the step with a delay of 1000 ms and returns true, and the callback returns at once. The second call runs with attempt equal to 2, succeeds, and the success callback carries on as it would have done the first time.

Now take a token task that fails every time. At present the token is null after the first task and the dialog follows immediately. With the change, attempts 1 and 2 each schedule another fetch, and attempt 3 finds that 3 >= MAX_PUSH_ATTEMPTS, so it gets false and goes on to hideLoading and showUnexpectedError. The debug line that prints the token appears once per attempt, which is useful when reading a device log.

The token listener also has two failure branches with identical bodies, one for a null token and one for an unsuccessful task. The second can never run: result is null whenever the task is unsuccessful, so token is null too and the first branch takes it. If I kept both, I would have to put the retry into dead code or leave a branch that looks as if it forgot it. I fold them into the single token == null check, which covers exactly the same cases.

The public methods keep their signatures, because they belong to the LoginView contract and the presenter side may call them. The attempt counter lives in the private methods trySubscribeToTopic and fetchFcmToken, and the public ones start them at 1. Keeping the counter in a field instead would mean deciding when to reset it, and the two steps could spoil each other's count. As a parameter it travels with the chain it belongs to.

Another option would be a retry button, since the screen already uses dialogs. I decide against it for this case: it asks the user to make a decision about a notification topic, which means nothing to them, and it would change what appears on failure. An automatic attempt followed by the known message is quieter. Looping without a limit is out of the question, because a device that cannot obtain a token at all would leave the indicator up for good.

The delayed work needs an owner that can be stopped. I use one Handler field, pushRetryHandler, built on Looper.getMainLooper(), so it does not depend on the thread that constructs the fragment. InputLoginActivity creates the fragment with its plain constructor, and that keeps working because the field initialises itself. In onDestroy I clear everything waiting on that handler right after presenter.view is set to null, so no step starts for a screen that is gone.

There is one more path to cover there. A request that is already in flight when the screen is destroyed can still report an error afterwards, and clearing the handler does nothing about a callback that has not posted yet. For that reason scheduleRetry also refuses when presenter.view is null. The failure path then continues into its own null checks and does nothing to the screen, as it does now in that situation.

A fresh sign-in should not run beside an attempt left over from an earlier one, so registerFcmToken clears the handler before it starts. Nothing but these two steps posts to this handler, so the call cannot remove unrelated work. I leave the last step, sending the token to the server, as it is: it probably reports through callbacks of its own, and repeating it would need a look at what those do first. Removing an old topic is likewise not retried, because a late removal could undo a new subscription.

The price is that a permanent failure takes longer to show. Somebody with no connection at all waits about three seconds more per failing step, with the indicator still up because neither failure path hides it until the attempts are used up. I accept that, since the message at the end is the same and the common brief failure disappears from view entirely.

Tests should drive the main looper by hand. With a topic call that fails twice and then succeeds, no error should show and the server step should run once. With three failures, hideLoading and the error should each happen exactly once, and only after pauses of 1000 ms and 2000 ms. The token step deserves the same pair of cases. A last test should destroy the fragment while an attempt is waiting, advance the looper, and check that no further token or topic request is made.

@@ -5,7 +5,9 @@
  * in onDestroy, so asynchronous callbacks that check presenter.view for null stop touching the
  * screen once it is gone. Push-notification setup runs as a chain: registerFcmToken fetches the
  * device token, subscribeToTopic joins the language topic, then the token goes to the inbox
- * service. Widgets are reached through a view cache that onDestroyView empties.
+ * service. The first two steps are attempted several times, with a growing pause, before their
+ * failure is reported; onDestroy drops an attempt that is still waiting. Widgets are reached
+ * through a view cache that onDestroyView empties.
  */
 package app.login.contract;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -83,6 +86,18 @@
      * view hierarchy, which is why onDestroyView clears it.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * How often a push setup step is attempted in total before its failure is shown to the user.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; later pauses are this value times the attempt number.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 1000L;
+    /**
+     * Carries only waiting push setup attempts, so clearing it never removes other work.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void openForgotPassword(String username) {
@@ -292,8 +307,19 @@
         /**
          * Subscribe notification topic, then send token to server
          */
+        trySubscribeToTopic(loginData, username, token, topic, 1);
+    }
+
+    /**
+     * Runs one attempt of the topic subscription; attempt counts from 1. The loading indicator is
+     * left alone while another attempt is waiting.
+     */
+    private void trySubscribeToTopic(LoginData loginData, String username, String token, String topic, int attempt) {
         TopicManager.instance.subscribeToTopic(topic, error -> {
-            // Failure path: stop the loading indicator, then show a toast; presenter.view is
+            if (scheduleRetry(attempt, () -> trySubscribeToTopic(loginData, username, token, topic, attempt + 1))) {
+                return Unit.INSTANCE;
+            }
+            // No attempt left: stop the loading indicator, then show a toast; presenter.view is
             // re-read at each step because onDestroy may have cleared it, and nothing is sent to
             // the server.
             LoginPresenter loginPresenter = presenter;
@@ -420,6 +446,29 @@
         /**
          * Get FCM token
          */
+        // A new sign-in starts its own chain, so an attempt left waiting by an earlier one is
+        // dropped.
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        fetchFcmToken(username, loginData, 1);
+    }
+
+    /**
+     * Schedules the next run of a push setup step after the given attempt has failed. Returns
+     * false when the attempts are used up or the view is unbound; the caller then reports the
+     * failure itself.
+     */
+    private boolean scheduleRetry(int attempt, Runnable step) {
+        if (attempt >= MAX_PUSH_ATTEMPTS || presenter.view == null) {
+            return false;
+        }
+        pushRetryHandler.postDelayed(step, PUSH_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Runs one attempt of the token fetch; attempt counts from 1.
+     */
+    private void fetchFcmToken(String username, LoginData loginData, int attempt) {
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         Task<InstanceIdResult> instanceIdTask = instanceId.getInstanceId();
         OnCompleteListener<InstanceIdResult> listener = new OnCompleteListener<InstanceIdResult>() {
@@ -438,18 +487,13 @@
                 }
                 Log.d("InputLoginFragment", "getFCMToken: " + token);
                 LoginPresenter loginPresenter = presenter;
-                // A missing token stops the loading indicator and shows the unexpected-error
-                // dialog, with no topic subscription attempted.
+                // A missing token is fetched again while attempts remain; after the last one the
+                // loading indicator stops and the unexpected-error dialog appears, with no topic
+                // subscription attempted.
                 if (token == null) {
-                    LoginView loginView = loginPresenter.view;
-                    if (loginView != null) {
-                        loginView.hideLoading();
+                    if (scheduleRetry(attempt, () -> fetchFcmToken(username, loginData, attempt + 1))) {
+                        return;
                     }
-                    LoginView errorView = loginPresenter.view;
-                    if (errorView != null) {
-                        errorView.showUnexpectedError();
-                    }
-                } else if (!successful) {
                     LoginView loginView = loginPresenter.view;
                     if (loginView != null) {
                         loginView.hideLoading();
@@ -551,6 +595,8 @@
         // Unbinding the view makes the presenter.view null checks skip screen updates from
         // callbacks that finish later.
         presenter.view = null;
+        // A push setup step still waiting for its next attempt must not start after teardown.
+        pushRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
